The expand-query template helper says almost nothing when it fails, and nothing at all when it works. If the template file is missing from the classpath, init dies with a bare NullPointerException that names no path. That exception also leaves the class marked as initialized, so later queries fail with another null pointer. Errors raised by Velocity while a query is rendered pass through unlogged. Operators need to see which resource was loaded and how the engine was configured. They need to see why setup or rendering failed, and they need a missing template reported as an ordinary adapter error.

Today init takes the lock, flips isInitialize with getAndSet(true), builds a Velocity engine, reads the template text from the classpath, stores it in the string repository under the name expandTemplate and compiles it. Only a DataAdapterException resets the flag. The comment on isInitialize says the flag is reset so that a later call retries. That holds for the failures the helpers already wrap, but not for anything else.

The weakest spot is getTemplateAsString. It passes the result of getResourceAsStream straight into the InputStreamReader constructor. When the resource at EXPAND_TEMPLATE_PATH is absent, that result is null and the reader constructor throws a NullPointerException. The exception names neither the path nor the template, and nothing in the file logs it. Because it is unchecked, it slips past the catch of DataAdapterException in init. isInitialize stays true and expandTemplate stays null.

Take a deployment where the template is not packaged. Under the present lines the first init throws a NullPointerException with no message. A second init sees the flag already set and returns quietly, as if setup had succeeded. The first getQueryForRelatedEntities then throws another NullPointerException from expandTemplate.merge. Nothing in the log connects the second failure to the missing file. Under the new lines the null is checked before the reader is built. An error is logged with the path /expand_stable1.vm, and a DataAdapterException is thrown with the same "Error while reading the expand template" message the IOException branch already uses. Its cause is a FileNotFoundException that carries the path. Since it is a DataAdapterException, init's existing catch resets the flag and a later init tries again. The exception type is the one change here a caller could notice: a missing template now arrives as the adapter's checked exception instead of an unchecked null pointer.

Only the two-argument DataAdapterException constructor is used in this file, so I keep to that form. Building a FileNotFoundException as the cause is cheap, comes from the standard library, and puts the path into any stack trace that reaches a caller's log. It needs imports of FileNotFoundException and InputStream. Holding the stream in a local before the try-with-resources also makes the resource handling easier to read. I could instead catch RuntimeException broadly in init and reset the flag there. That would hide the real cause behind a generic handler and still leave the message empty. Checking at the source gives the better diagnosis.

The rest of init gets lifecycle logging. Inside the branch that runs the setup, I log at info that initialization is starting from the classpath path, and I take a start time. After the template is read, a guarded debug line records its length in characters and the repository name it is stored under. After the compile succeeds, an info line records the template name, the source path and the elapsed milliseconds. The other branch, where the flag was already true, now logs at debug that init is skipped. That makes repeated calls visible without noise at normal levels.

In the catch of DataAdapterException inside init, I add a warning before the flag is reset. It says that setup failed and that a later init will retry the whole setup. The underlying error is already logged by the helper that threw, so the warning carries no throwable and does not print the stack twice. The error message in the getTemplate catch now also names the template and the path it was read from. The thrown message stays exactly as it was.

getVelocityEngine builds a Properties object that decides the resource loader, the macro scope, the log system and null handling in #set. When engine.init fails, the log today only says that instantiation failed. I print the properties in a guarded debug line before init, and I append them to the existing error log text. The thrown DataAdapterException message stays the same. Properties renders through Hashtable's toString, and every value there is a loader name, a class name, a category or a boolean flag, so printing them is harmless.

In getQueryForRelatedEntities, merge can fail without an IOException. Velocity reports template parse problems, failed method calls on the context objects and unresolved resources as unchecked exceptions. Those pass through this method today unlogged. I add a catch of RuntimeException after the IOException catch that logs and rethrows the same exception object. The type and message callers see do not change. Inside that catch I look at expandTemplate. If it is null, the log says the template was used before init completed without error, which is the only way it can be null at that point. Otherwise the log names the template that failed to merge. That covers the use-before-init case in the log without adding a new guard or changing what is thrown.

On success, the rendered string is kept in a local. If debug is enabled, one line records its length and the elapsed milliseconds, measured from a System.nanoTime taken just before the writer is opened. A second guarded debug line prints the full rendered query, so a wrong expansion can be compared with the metadata that produced it. Both sit behind isDebugEnabled, so the concatenation costs nothing when debug is off. I stay with debug rather than a finer level because debug is the level the other new lines in this file use through the log4j Logger.

For a normal call whose template renders a 400-character query, the method returns the same string as before. With debug on it also logs "Expand template rendered a query of 400 characters in" followed by the measured milliseconds, then the query itself. For a call made before any successful init, merge on the null field throws a NullPointerException. The RuntimeException catch logs the use-before-init message and rethrows the same NullPointerException as today.

I touch no names, no template name or path, and no engine properties. The message texts on the thrown exceptions stay as they are, so nothing that matches on them breaks. The comment beside the merge call stays true. The isInitialize comment's claim that a failed init resets the flag now also holds for a missing template. The new comment in getTemplateAsString explains why the null check sits before the reader.

A test should pin down four things. First, with the template resource unavailable, init throws DataAdapterException whose cause is a FileNotFoundException mentioning /expand_stable1.vm. Second, after that failure, a later init with the resource present runs the setup again instead of returning early. Third, getQueryForRelatedEntities still returns an identical string for a fixed table and alias context. Fourth, a Velocity error raised during merge reaches the caller as the same exception instance. A log capture appender could also check that the warning on failed init and the error on failed merge are emitted once each.

@@ -11,7 +11,9 @@
 import com.wellato.rdbms.metadata.model.AnnotatedTable;
 import com.wellato.rdbms.model.QueryFieldMapContext;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -49,8 +51,14 @@
 			// getAndSet lets only the first caller load the template; a later call waits on the
 			// lock until that caller has finished, then returns at once.
 			if (!isInitialize.getAndSet(true)) {
+				LOGGER.info("Initializing expand template from classpath resource " + EXPAND_TEMPLATE_PATH);
+				long start = System.nanoTime();
 				engine = getVelocityEngine();
 				String expandTemplateBody = getTemplateAsString();
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Storing expand template (" + expandTemplateBody.length()
+							+ " characters) in the string resource repository under the name " + EXPAND_TEMPLATE);
+				}
 				StringResourceRepository repository = StringResourceLoader.getRepository();
 				// The engine uses only the string loader, so the template can be found only by the
 				// name under which its text is stored here.
@@ -58,11 +66,17 @@
 				try {
 					expandTemplate = engine.getTemplate(EXPAND_TEMPLATE);
 				} catch (Exception e) {
-					LOGGER.error("Error while creating expand template", e);
+					LOGGER.error("Error while creating expand template " + EXPAND_TEMPLATE + " read from " + EXPAND_TEMPLATE_PATH, e);
 					throw new DataAdapterException("Error while creating expand template", e);
 				}
+				LOGGER.info("Expand template " + EXPAND_TEMPLATE + " compiled from " + EXPAND_TEMPLATE_PATH + " in "
+						+ (System.nanoTime() - start) / 1000000L + " ms");
+			} else {
+				LOGGER.debug("Expand template is already initialized, skipping init");
 			}
 		} catch (DataAdapterException e) {
+			// The cause has already been logged where it was raised; only the reset is reported here.
+			LOGGER.warn("Initialization of the expand template failed; a later call to init will retry the whole setup");
 			isInitialize.set(false);
 			throw e;
 		}
@@ -76,13 +90,29 @@
         velCtxt.put(CURRENT_TABLE_FOR_VELOCITY, hierarchicalMeta);
 		velCtxt.put(ALIAS_BEAN, fieldsMapContext);
 
+        long start = System.nanoTime();
         try (StringWriter writer = new StringWriter();) {
 			// expandTemplate stays null until init has completed without error.
 			expandTemplate.merge(velCtxt, writer);
-			return writer.toString();
+			String query = writer.toString();
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Expand template rendered a query of " + query.length() + " characters in "
+						+ (System.nanoTime() - start) / 1000000L + " ms");
+				LOGGER.debug("Expanded query: " + query);
+			}
+			return query;
         } catch (IOException e) {
 			LOGGER.error("Error while executing template", e);
 			throw new DataAdapterException("Error while executing template", e);
+        } catch (RuntimeException e) {
+			// Velocity reports parse errors, failed method calls and missing resources as unchecked
+			// exceptions; they are logged here and passed on unchanged.
+			if (expandTemplate == null) {
+				LOGGER.error("Expand template used before init completed without error", e);
+			} else {
+				LOGGER.error("Error while merging expand template " + EXPAND_TEMPLATE, e);
+			}
+			throw e;
         }
     }
 
@@ -100,11 +130,14 @@
         props.put("runtime.log.logsystem.log4j.category", "velocity");
         props.put("runtime.log.logsystem.log4j.logger", "velocity");
         props.put("directive.set.null.allowed", "true");
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Initializing velocity engine with properties " + props);
+        }
         VelocityEngine engine = new VelocityEngine();
         try {
 			engine.init(props);
 		} catch (Exception e) {
-			LOGGER.error("Error while instantiating velocity engine", e);
+			LOGGER.error("Error while instantiating velocity engine with properties " + props, e);
 			throw new DataAdapterException("Error while instantiating velocity engine", e);
 		}
 		return engine;
@@ -112,11 +145,18 @@
 
 	private static String getTemplateAsString() throws DataAdapterException {
 		// The template is read as UTF-8 from the classpath root.
-		try (InputStreamReader stream = new InputStreamReader(VelocityTemplateUtil.class.getResourceAsStream(EXPAND_TEMPLATE_PATH),
-				StandardCharsets.UTF_8);) {
+		InputStream resource = VelocityTemplateUtil.class.getResourceAsStream(EXPAND_TEMPLATE_PATH);
+		if (resource == null) {
+			// Without this check the missing resource surfaces as a NullPointerException from the
+			// reader, which names neither the path nor the template.
+			LOGGER.error("Expand template not found on the classpath at " + EXPAND_TEMPLATE_PATH);
+			throw new DataAdapterException("Error while reading the expand template",
+					new FileNotFoundException("Classpath resource not found: " + EXPAND_TEMPLATE_PATH));
+		}
+		try (InputStreamReader stream = new InputStreamReader(resource, StandardCharsets.UTF_8);) {
 			return IOUtils.toString(stream);
 		} catch (IOException e) {
-			LOGGER.error("Error while reading the expand template", e);
+			LOGGER.error("Error while reading the expand template from " + EXPAND_TEMPLATE_PATH, e);
 			throw new DataAdapterException("Error while reading the expand template", e);
 		}
 	}
